When drawing one dragon tongue slash or bolt fails, the exception leaves the render pass. The remaining effects are not drawn that frame, and the broken one stays queued to fail again. A decorative effect should not be able to do that. A failing slash or bolt should cost only itself, and the log should say which effect failed, how old it was and why.

Both loops call draw directly as soon as an entry's age t reaches zero, and nothing around either call deals with a failure. The finally after the bolt loop does its cleanup, but it does not stop the exception. A RuntimeException from one tear therefore ends the tear loop and skips the bolt loop entirely, then leaves the method. It probably reaches the event bus, where it may well take the client down. Nothing removes the entry on that path either, so if the game survives, the same entry is drawn again next frame and most likely fails the same way.

I want the handling around each draw call, not around the two loops together. One outer catch would keep the exception inside, but it would still lose every entry after the bad one and could not tell which entry was at fault. At the call itself I have the iterator, the entry and its age, so I can remove exactly that entry and describe it. Removing it also limits the logging to one error per failed effect. If I kept the entry and only logged, a persistent fault would write a stack trace on every frame until the entry expired.

DragonVerseFx queues a bolt with radius 2.5D, 9 as its landing age and power 1.6F. Suppose its draw throws at age 9.25. At present the exception goes out through the finally with no mention of the bolt, and the bolt stays in the list. With the change, the bolt is removed, the log gets "Dropped a bolt at", its position, then "(radius 2.5, power 1.6) after its draw failed 9.25 ticks in" with the stack trace, and the loop goes on to the next bolt. Likewise a tear on entity 42 with power 1.0 that fails at age 2.5 logs "Dropped a tear on entity 42 (power 1.0) after its draw failed 2.5 ticks in", and the bolts are still drawn in that frame.

I catch RuntimeException only. An Error such as running out of memory says something about the whole client, so it should still propagate through the finally. Removing through the iterator is safe here because each entry has just been returned by next. One limit remains: vertices written before the failure stay in the batch, so a draw that stops in the middle of a shape may leave a visual glitch in that one frame. I accept that, since the entry is gone by the next one. The logger has to be the first static in the class, ahead of the static block that hands onRender to ShaderCompat, so that it exists before any replay can run.

A test should queue a failing entry between two good ones and check that both good ones are drawn, that only the failing one leaves the list, and that a second frame logs nothing new. It should do this for tears and bolts separately, and also check that an effect which draws normally stays queued.

@@ -42,6 +42,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Client effects of the dragon tongue.
@@ -59,6 +61,12 @@
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class DragonRendFx {
+
+    /**
+     * Reports effects that are dropped because drawing them failed. Declared ahead of the static
+     * block below, so it is set before any replayed call can reach onRender.
+     */
+    private static final Logger LOG = LoggerFactory.getLogger(DragonRendFx.class);
 
     static {
         // Registers the same handler with ShaderCompat for a late pass; onRender0 still filters
@@ -281,7 +289,15 @@
                     continue;
                 }
                 if (t >= 0.0D) {
-                    draw(painter, x, t, pt);
+                    // A failing draw costs only its own entry: it is removed, so it is reported
+                    // once rather than on every frame, and the remaining effects still draw.
+                    try {
+                        draw(painter, x, t, pt);
+                    } catch (final RuntimeException e) {
+                        ti.remove();
+                        LOG.error("Dropped a tear on entity {} (power {}) after its draw failed {} ticks in",
+                                x.on.m_19879_(), x.power, t, e);
+                    }
                 }
             }
             final Iterator<Bolt> bi = BOLTS.iterator();
@@ -295,7 +311,14 @@
                     continue;
                 }
                 if (t >= 0.0D) {
-                    draw(painter, mc, x, t);
+                    // Same rule as for tears: drop the failing bolt, report it, carry on.
+                    try {
+                        draw(painter, mc, x, t);
+                    } catch (final RuntimeException e) {
+                        bi.remove();
+                        LOG.error("Dropped a bolt at {} (radius {}, power {}) after its draw failed {} ticks in",
+                                x.at, x.radius, x.power, t, e);
+                    }
                 }
             }
         } finally {
